The request key IN_TYPE in the plan view contract only lists its list-type codes (0 to 8) as comments, so any caller asking for a particular list has to copy a bare digit out of a comment. On the response side, the keys for one attachment entry are scattered: PLAN_FILE_SIZE sits far from the other attachment keys, after the creator fields. The contract should name each list-type code and keep all attachment entry keys together as one set that callers can read. The wire values and key strings must not change.

The interface is a contract of string keys shared between the client and the plan view service. Request declares PLAN_ID and IN_TYPE. The Javadoc on IN_TYPE already says the constant is only the key name and that the values sent under it are the codes listed below. Those codes exist only as nine comment lines, from "0.表示发布或者新建时记录主键" to "8.操作修改版本". A caller that wants, say, the unread copy list has to read the comment and type "6" itself. Nothing in the code links that literal to its meaning, and a typo such as "9" compiles without complaint.

The Response side has a smaller problem of the same kind. Its Javadoc on PLAN_FILE_LIST admits that PLAN_FILE_ID, PLAN_FILE_TITLE, PLAN_FILE_URL and PLAN_FILE_TYPE sit just below the list key, while PLAN_FILE_SIZE is declared further down, after CREATER_USER_ID. So the keys of one attachment entry do not form a unit. A reader building an attachment row from the response has to collect them from two places, and nothing records which keys make up an entry.

My plan is to turn the nine comment lines into named constants inside Request, next to IN_TYPE. Each keeps its code as its value and the original Chinese description as its trailing comment. I am adding an array of all nine codes in code order, so that index i holds code i. That lets a caller check a value or fill a picker without copying the list again. For the attachments, I am moving PLAN_FILE_SIZE up beside PLAN_FILE_TYPE and following the five keys with an array that names them as the keys of one attachment entry. The old declaration after CREATER_USER_ID goes away, so the key is still declared exactly once.

The code itself points to two other approaches. One is a Java enum for the list types. Request is an interface of plain String constants, and the rest of the contract follows that style. The client sends request values as name-value pairs of strings, as it does today with PLAN_ID through BasicNameValuePair. An enum would need a conversion at every call site, so string constants fit better. The other approach is to use int codes. I am rejecting that for the same reason: what goes on the wire is text, and strings such as "6" can be passed straight through. I am also avoiding static helper methods in the interface. This is an older Android-era codebase that probably does not target a language level where interfaces can hold static methods, so a plain array is the safe form.

With the new constants the wire values stay the same. Today a caller writing the unread-copy request passes IN_TYPE with the hand-typed value "6". Afterwards IN_TYPE_COPY_UNREAD is a compile-time constant equal to "6", so the pair the server receives is identical. IN_TYPE_VALUES[3] is "3" and IN_TYPE_VALUES has length 9, matching codes 0 through 8. On the response side, PLAN_FILE_SIZE still has the value "PLAN_FILE_SIZE". Only its position in the source changes, and PLAN_FILE_KEYS holds five entries ending with it.

Existing callers are unaffected. The client posts PLAN_ID to SERVICE and reads START_TIME and END_TIME from the response. None of those declarations or values change. Moving a constant inside the same interface does not change how other classes refer to it, and because these are compile-time constants their values are inlined at use sites anyway. The new Request names all start with IN_TYPE_. A class that implements Request alongside another interface with an identically named field would only run into ambiguity on use, which seems unlikely here, but it is probably worth a quick check among the implementers.

One edge case is that array fields in an interface are public and mutable. A careless caller could overwrite an element of IN_TYPE_VALUES or PLAN_FILE_KEYS. I am noting this in their Javadoc as read-only by convention instead of switching to wrapper collections. The code descriptions themselves are copied unchanged, so no meaning shifts between the comment and the constant.

Several comments become false once the code moves, and I need to fix them. The file header says Request declares two keys. It still does, but it should now mention the named list-type codes and the grouped attachment keys. The PLAN_FILE_LIST Javadoc must stop saying PLAN_FILE_SIZE lives after CREATER_USER_ID. The IN_TYPE Javadoc should point at the constants instead of a comment list. The Chinese title block gets one line directing readers to the IN_TYPE_* constants.

A test should pin down that each IN_TYPE_* constant equals the digit that the old comment gave it, and that IN_TYPE_VALUES[i] equals String.valueOf(i) for every index from 0 to 8. It should also check that PLAN_FILE_KEYS contains exactly the five attachment key strings, in declaration order, with PLAN_FILE_SIZE last. Finally, it should confirm that PLAN_ID, IN_TYPE, SERVICE, START_TIME and END_TIME keep their current values, so the request the client sends and the fields it reads are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the service path, two request keys, and the response keys for viewing one plan: its
- * fields, sub-plans, attachments, reminder settings, executors, copy recipients, creator, audit
+ * Declares the service path, two request keys with named values for the IN_TYPE list codes, and
+ * the response keys for viewing one plan: its fields, sub-plans, attachments (whose entry keys are
+ * declared together and grouped), reminder settings, executors, copy recipients, creator, audit
  * lists and cancel right. The response keys for plan fields largely repeat the strings in
  * PlanAdd's request. The exception is recipients and executors, which come back under COPY_USER,
  * COPY_USER_ID, PY_USER and PY_USER_ID instead of PlanAdd's COPY_NAMES, COPY_IDS, PY_NAMES and
@@ -14,6 +15,7 @@
 /**
  * 
 *<p>Title:查看计划 </p>
+*<p>IN_TYPE 的取值见 Request 中的 IN_TYPE_ 开头的常量。</p>
  */
 public interface PlanView extends Plan
 {
@@ -23,18 +25,27 @@
     {
         public static final String PLAN_ID = "PLAN_ID"; // 计划ID
         /**
-         * The constant is only the key name; the codes listed below are values sent under it.
+         * The constant is only the key name; the IN_TYPE_ constants below are the values sent
+         * under it, as strings like PLAN_ID.
          */
         public static final String IN_TYPE = "IN_TYPE"; // 计划列表类型
-        // 0.表示发布或者新建时记录主键
-        // 1.计划汇报
-        // 2.计划汇报未阅
-        // 3.计划汇报已阅
-        // 4.汇报未交
-        // 5.汇报已交
-        // 6.抄送未阅
-        // 7.抄送已阅
-        // 8.操作修改版本
+        public static final String IN_TYPE_RECORD = "0"; // 表示发布或者新建时记录主键
+        public static final String IN_TYPE_REPORT = "1"; // 计划汇报
+        public static final String IN_TYPE_REPORT_UNREAD = "2"; // 计划汇报未阅
+        public static final String IN_TYPE_REPORT_READ = "3"; // 计划汇报已阅
+        public static final String IN_TYPE_UNSUBMITTED = "4"; // 汇报未交
+        public static final String IN_TYPE_SUBMITTED = "5"; // 汇报已交
+        public static final String IN_TYPE_COPY_UNREAD = "6"; // 抄送未阅
+        public static final String IN_TYPE_COPY_READ = "7"; // 抄送已阅
+        public static final String IN_TYPE_REVISION = "8"; // 操作修改版本
+
+        /**
+         * Every IN_TYPE code in code order, so index i holds code i. Read only; do not assign
+         * to its elements.
+         */
+        public static final String[] IN_TYPE_VALUES = { IN_TYPE_RECORD, IN_TYPE_REPORT,
+                IN_TYPE_REPORT_UNREAD, IN_TYPE_REPORT_READ, IN_TYPE_UNSUBMITTED,
+                IN_TYPE_SUBMITTED, IN_TYPE_COPY_UNREAD, IN_TYPE_COPY_READ, IN_TYPE_REVISION };
 
     }
 
@@ -58,9 +69,9 @@
         public static final String PLAN_DETAIL = "PLAN_DETAIL"; // 计划详情
         public static final String PLAN_DETAIL_LIST = "PLAN_DETAIL_LIST"; // 计划详情子列表
         /**
-         * Names the attachment list. The PLAN_FILE_ID, PLAN_FILE_TITLE, PLAN_FILE_URL and
-         * PLAN_FILE_TYPE keys sit just below; PLAN_FILE_SIZE is declared further down, after
-         * CREATER_USER_ID.
+         * Names the attachment list. The keys of one attachment entry, PLAN_FILE_ID,
+         * PLAN_FILE_TITLE, PLAN_FILE_URL, PLAN_FILE_TYPE and PLAN_FILE_SIZE, sit just below and
+         * are grouped in PLAN_FILE_KEYS.
          */
         public static final String PLAN_FILE_LIST = "PLAN_FILE_LIST"; // 计划附件
         public static final String PLAN_FILE_ID = "PLAN_FILE_ID"; // 计划附件ID
@@ -68,6 +79,14 @@
                                                                         // 标题
         public static final String PLAN_FILE_URL = "PLAN_FILE_URL"; // 计划附件URL
         public static final String PLAN_FILE_TYPE = "PLAN_FILE_TYPE"; // 计划附件类型
+        public static final String PLAN_FILE_SIZE = "PLAN_FILE_SIZE"; // 计划附件大小
+
+        /**
+         * The keys of one entry in PLAN_FILE_LIST, in declaration order. Read only; do not
+         * assign to its elements.
+         */
+        public static final String[] PLAN_FILE_KEYS = { PLAN_FILE_ID, PLAN_FILE_TITLE,
+                PLAN_FILE_URL, PLAN_FILE_TYPE, PLAN_FILE_SIZE };
         public static final String MSG_FLAG = "MSG_FLAG"; // 消息提醒类型
         public static final String PY_USER = "PY_USER"; // 执行人名称
         public static final String PY_USER_ID = "PY_USER_ID"; // 执行人ID
@@ -75,7 +94,6 @@
         public static final String SMS_FLAG = "SMS_FLAG"; // 是否通过短信提醒
         public static final String CREATER_NAME = "CREATER_NAME"; // 创建人名称
         public static final String CREATER_USER_ID = "CREATER_USER_ID"; // 创建人ID
-        public static final String PLAN_FILE_SIZE = "PLAN_FILE_SIZE"; // 计划附件大小
         public static final String CANCLE_RIGHT = "CANCLE_RIGHT"; // 撤销权限
         public static final String OBJECT_ID = "OBJECT_ID"; // 人ID
         public static final String SUB_TIME = "SUB_TIME"; // 汇报或计划的提交截至时间
